An activity carries its enrolment count and its upper and lower quantity limits, but it cannot answer the questions screens actually ask: how many places are left, whether it is full, whether a group of people can still sign up, and how many more are needed before the minimum is met. Each caller works this out by hand from boxed values that may be null. This invites overbooked activities showing negative places and null counts throwing on unboxing. The activity itself should answer these capacity questions consistently, with missing limits meaning "no limit".

Today the class is a plain holder. It has fields for the enrolment counts and for maxQuantity and minQuantity, getters for all of them, and setters for three counts. Nothing relates the count to the limits. The comment on the counts even warns that they are boxed and that unboxing a null one throws NullPointerException. Anyone who wants to know whether an activity has room left must fetch getEnrollUserCount and getMaxQuantity, guard each against null, subtract, and decide what a negative result means.

The program already does part of this by hand. The detail screen reads a null enroll count as zero and then shows the enrolled count against getMaxQuantity only when that is not null. That is the right reading of the data, but it lives in a view. The next screen that needs to know "is it full" or "can three more people join" would have to repeat it and might get it slightly wrong. The natural owner of that rule is the object that holds both numbers.

So I want a small set of capacity queries on the activity itself. They are the places left, whether it is full, whether a given number of further enrolments still fits, how many enrolments are still missing to reach the minimum, and whether the minimum has been reached. They cover the two limits the class already carries and nothing else.

The meaning of the limits has to be fixed once. The detail screen already treats a null maxQuantity as "no limit shown". I take that further: a null maxQuantity means there is no upper limit, so getRemainingQuantity returns null, isFull is false, and canAccept accepts any number. A null minQuantity means there is no minimum, so the missing count is zero and the minimum counts as reached. A null enrollUserCount is read as zero enrolled, the same way the detail screen reads it. I put that reading in one private helper, enrolledOrZero, so no capacity method ever unboxes the field directly.

I considered another approach: give the quantity fields default values, or fill enrollUserCount with zero when it is null. The class is filled by Gson from a reply; the detail screen builds it with GsonHelper.fromJson. Field defaults would change what getEnrollUserCount and getMaxQuantity return for callers that rely on null meaning "not sent", such as the detail screen's null check on getMaxQuantity. Keeping the fields exactly as received and computing answers on demand leaves every getter unchanged. Because the answers are methods and not fields, Gson neither reads nor writes them. The stored and transmitted shape of the object probably stays exactly as it is, which matters since the server and the nearby-activities response both depend on it.

Overbooking is the edge case most likely to bite. If twelve people are enrolled against a limit of ten, a naive subtraction gives minus two places. I clamp the remaining count at zero, so such an activity reports zero places left and isFull is true. The missing count toward the minimum is clamped the same way: with eight enrolled and a minimum of five, nothing is missing, not minus three.

I also do the subtraction in long and clamp into the int range before narrowing. The counts come from a reply and are not checked anywhere. An int subtraction of a negative enrolled count from a large limit could overflow and flip sign. Doing it in long costs nothing and makes the result always lie between zero and Integer.MAX_VALUE.

canAccept takes a plain int. A negative request has no sensible meaning, and answering true for it would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. Zero places is allowed and fits whenever the activity is not over its limit, which with the clamping means always. With no limit, canAccept is true for any non-negative number.

isMinQuantityReached is defined through getMissingQuantity being zero. That way the two can never disagree. getMissingQuantity returns a primitive int because, unlike the upper limit, "no minimum" has a natural answer of zero missing. getRemainingQuantity stays boxed because "no limit" has no finite count of places left, and returning something like Integer.MAX_VALUE would leak into displayed text.

Some examples. With enrollUserCount 8, maxQuantity 10 and minQuantity 5, a caller today must combine three getters by hand. Under the new methods, getRemainingQuantity gives 2, isFull gives false, canAccept(2) gives true, canAccept(3) gives false, getMissingQuantity gives 0 and isMinQuantityReached gives true. With enrollUserCount null, maxQuantity 0 and minQuantity 3, unboxing the count today throws. Under the new methods the count reads as zero: getRemainingQuantity gives 0, isFull gives true, canAccept(1) gives false, getMissingQuantity gives 3 and isMinQuantityReached gives false.

The setters matter here too. setEnrollUserCount can change the count after filling, for instance after the user signs up. The capacity methods read the field on every call and cache nothing, so their answers follow the new value at once. I note this in the setter's comment, next to the existing remark that only this count is replaced. The existing sentence stays true: no other count is touched.

Several comments need to follow. The class comment gains a paragraph naming the capacity questions and stating that they are computed per call and add no fields. Its first sentence about getters and setters remains correct. The counts comment, which warns about unboxing, gains a sentence saying the capacity methods read a null enrollUserCount as zero instead of unboxing it. A new comment on maxQuantity and minQuantity states what null means for each, and that the getters still return them as received.

I deliberately leave out minQuantity greater than maxQuantity. Each question is answered on its own terms, and reconciling inconsistent limits is the server's concern. I also leave out whether unpaid or unchecked enrolments should count. The limit is expressed against enrollUserCount on the detail screen, and I keep that meaning.

A test should pin down the following. Null maxQuantity gives null remaining, not full, and canAccept true for a large number. Null minQuantity gives zero missing and reached. A null enrolled count reads as zero. Overbooking clamps remaining at zero and reports full. canAccept accepts exactly the remaining number and rejects one more. canAccept throws for a negative argument. The results update after setEnrollUserCount. One test should also serialise an activity through Gson and check that no capacity values appear, to confirm the reply shape is untouched.

@@ -3,6 +3,11 @@
  * quantity limits. Every field has a getter; only enrollUserCount, unPayUserCount and
  * unCheckinUserCount also have setters, so these three counts are the only parts callers can
  * change after the object is filled.
+ *
+ * It also answers capacity questions (places left, whether the activity is full, whether a number
+ * of further enrolments still fits, how many are still missing to reach the minimum, and whether
+ * the minimum is reached) from enrollUserCount, maxQuantity and minQuantity. These answers are
+ * computed on each call and add no fields, so the data read from a reply keeps its shape.
  */
 package com.taltevo.customsp.rest.activity;
 
@@ -26,7 +31,8 @@
     private Byte hideSignUpCountFlag;
     /**
      * The counts are boxed Integer values; adding or comparing them unboxes, so a null count
-     * throws NullPointerException there.
+     * throws NullPointerException there. The capacity methods never unbox enrollUserCount directly;
+     * they read a null count as zero enrolled.
      */
     private Integer enrollUserCount;
     private Integer payUserCount;
@@ -48,6 +54,11 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Enrolment limits. For the capacity methods a null maxQuantity means there is no upper limit
+     * and a null minQuantity means there is no minimum to reach; the getters still return both
+     * exactly as received.
+     */
     private Integer maxQuantity;
     private Integer minQuantity;
 
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Replaces only this count; payUserCount and the other counts are left as they were.
+     * Replaces only this count; payUserCount and the other counts are left as they were. The
+     * capacity methods read the count on each call, so their answers follow the new value at once.
      */
     public void setEnrollUserCount(Integer enrollUserCount) {
         this.enrollUserCount = enrollUserCount;
@@ -134,6 +146,13 @@
         this.unCheckinUserCount = unCheckinUserCount;
     }
 
+    /**
+     * The enrolment count as used by the capacity methods: a null count counts as zero enrolled.
+     */
+    private int enrolledOrZero() {
+        return enrollUserCount == null ? 0 : enrollUserCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,7 +189,62 @@
         return maxQuantity;
     }
 
+    /**
+     * Places still open: maxQuantity less the enrolled count, never below zero, so an activity
+     * with more enrolled than its limit has zero places left. Returns null when maxQuantity is
+     * null, as there is then no limit to count down from.
+     */
+    public Integer getRemainingQuantity() {
+        if (maxQuantity == null) {
+            return null;
+        }
+        long remaining = (long) maxQuantity - enrolledOrZero();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True when a limit is set and no places are left. An activity without maxQuantity is never
+     * full.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when the given number of further enrolments still fits under maxQuantity. Without a
+     * limit any number fits.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public boolean canAccept(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        Integer remaining = getRemainingQuantity();
+        return remaining == null || places <= remaining;
+    }
+
     public Integer getMinQuantity() {
         return minQuantity;
     }
+
+    /**
+     * True when the enrolled count has reached minQuantity. Without a minimum this is always true.
+     */
+    public boolean isMinQuantityReached() {
+        return getMissingQuantity() == 0;
+    }
+
+    /**
+     * Enrolments still needed to reach minQuantity, never below zero. Returns zero when
+     * minQuantity is null.
+     */
+    public int getMissingQuantity() {
+        if (minQuantity == null) {
+            return 0;
+        }
+        long missing = (long) minQuantity - enrolledOrZero();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
 }
